The repeat page cannot open on a choice that is already set. It always starts from "never" unless a row is tapped, so a memo that repeats weekly shows nothing selected. Because every radio sits in its own row, tapping a second row also leaves the first radio checked. Callers need a way to preselect a repeat value, and only the chosen row should ever appear checked.

Today each row's click handler finds the radio inside the tapped row with v.findViewById, checks it and writes a fixed index into selectedRepeat. Nothing ever unchecks a radio. The radios live in separate RelativeLayout rows, not in one group, so the platform does not clear them either. If I tap day and then week, radio_2 and radio_3 both stay checked while selectedRepeat is 2. The page shows two answers and stores one. There is also no entry point for a caller to say what the current value is. selectedRepeat only starts at 0, so opening the window for something that already repeats monthly shows no checked row, and confirming at once reports 0.

I want one public method, setSelectedRepeat(int type), that both callers and the row handlers use. It stores the index and checks exactly the matching radio while clearing the other five. The six handlers then reduce to a call with their index: 0 for never through 5 for year. That way the "only one checked" rule is enforced in one spot rather than copied six times. Another option is to wrap the rows in a RadioGroup, but the radios are nested inside separate rows, and RadioGroup only manages direct children, so that would mean reworking the layout. A field of the six radios filled in bindViews would also work, but a static table of ids, RADIO_IDS in the order radio_1 to radio_6, keeps the index-to-radio mapping readable. It also avoids caring whether bindViews has run before the field is declared.

The lookup moves from the tapped row to rootView.findViewById. Since each radio id appears in exactly one row, that finds the same view the old code found. I mend the comment above the handlers that says the radio is looked up inside the tapped row. I also mend the field comment on selectedRepeat, which should now mention setSelectedRepeat as the other way a value gets in. The method expects rootView to exist, which is probably true as soon as the constructor returns, because BaseWindow probably inflates and binds there. Values outside 0 to 5 are ignored, so a bad stored value leaves the page as it is rather than throwing from the array index.

Some behaviour does not change. The right button still passes selectedRepeat to the listener and dismisses. Back still dismisses without calling it, and a fresh window still reports 0 when confirmed untouched. The visible difference for users is that tapping a second row now clears the first. The memo window keeps a single RepeatWindow.instance and sets its listener. It can now also call setSelectedRepeat with the memo's stored value before showing the page, and the reused instance will then no longer show stale checks from an earlier visit.

For example, setSelectedRepeat(4) leaves only radio_5 checked and selectedRepeat at 4, and confirming reports 4. Tapping day then week leaves only radio_3 checked with 2 stored. setSelectedRepeat(7) or setSelectedRepeat(-1) changes nothing. A test should cover those three cases and confirm that an untouched window still reports 0.

@@ -27,9 +27,27 @@
 	 */
 	RepeatListener listener;
 	/**
-	 * Starts at 0, so confirming without tapping any row reports 0, the never choice.
+	 * Starts at 0, so confirming without tapping any row or calling setSelectedRepeat reports 0, the
+	 * never choice.
 	 */
 	int selectedRepeat = 0;
+
+	static final int[] RADIO_IDS = { R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4,
+			R.id.radio_5, R.id.radio_6 };
+
+	/**
+	 * Marks the given choice as the current one, checking its radio and clearing the others, so the
+	 * page can open on an existing repeat setting. Values outside 0 to 5 are ignored.
+	 */
+	public void setSelectedRepeat(int type) {
+		if (type < 0 || type >= RADIO_IDS.length) {
+			return;
+		}
+		selectedRepeat = type;
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			((RadioButton) rootView.findViewById(RADIO_IDS[i])).setChecked(i == type);
+		}
+	}
 
 	public RepeatWindow(Context context) {
 		super(context, R.layout.layout_repeat);
@@ -66,48 +84,43 @@
 				RepeatWindow.this.dismiss();
 			}
 		});
-		// Each radio is looked up inside the tapped row, so every row layout must contain its own
-		// radio id. Tapping the two-week row, for example, checks radio_4 and stores 3.
+		// Each row selects its index through setSelectedRepeat, which checks the matching radio in
+		// RADIO_IDS and clears the rest, so every radio id must appear once in the page. Tapping the
+		// two-week row, for example, checks only radio_4 and stores 3.
 		repeat_never.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton) v.findViewById(R.id.radio_1)).setChecked(true);
-				selectedRepeat = 0;
+				setSelectedRepeat(0);
 			}
 		});
 		repeat_day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton) v.findViewById(R.id.radio_2)).setChecked(true);
-				selectedRepeat = 1;
+				setSelectedRepeat(1);
 			}
 		});
 		repeat_week.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton) v.findViewById(R.id.radio_3)).setChecked(true);
-				selectedRepeat = 2;
+				setSelectedRepeat(2);
 			}
 		});
 		repeat_two_week.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton) v.findViewById(R.id.radio_4)).setChecked(true);
-				selectedRepeat = 3;
+				setSelectedRepeat(3);
 			}
 		});
 		repeat_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton) v.findViewById(R.id.radio_5)).setChecked(true);
-				selectedRepeat = 4;
+				setSelectedRepeat(4);
 			}
 		});
 		repeat_year.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton) v.findViewById(R.id.radio_6)).setChecked(true);
-				selectedRepeat = 5;
+				setSelectedRepeat(5);
 			}
 		});
 	}
